The selection test states its expectations only once, inline in its single test, while the shared helpers that other tests lean on, first-row tap and All tap, are never checked against those same expectations. The helpers also find the subtitle list by id in two places, and the search for the extra that holds a value is written inside the replacing helper, where nothing else can reuse it. I want the video-player and web-player expectations stated once and applied both to the direct taps and to the helpers. I also want to pin down that the views the helpers look up are the ones the screen taps, so a drift between them shows up as a failure here.

The test class does two jobs. It holds one test of the player selection, and it holds a set of static helpers that other tests build on. `selection` opens the selection screen from the server list and waits until the subtitle rows are loaded. `tapped` clicks a view and returns the next started intent. `rowTapped` and `allTapped` tap the first subtitle row and the All button. `values` and `replaced` read and rewrite extras by their value rather than by their key. ExoPlayerActivityTest, for one, starts from `SelectPlayerActivityTest.rowTapped()`.

Only the single test checks what those intents should look like. It asserts that the row opens ExoPlayerActivity with exactly two values: the link with `&ip=2130706433` appended, and the subtitle address with the same suffix. It asserts that All opens WebviewActivity with the rebuilt link plus one value that is the tap time in seconds, within 60 of now. The test reaches the row and the button through the screen's own fields, `screen.subtitleList` and `screen.allButton`. The helpers reach them by id, `R.id.rcSub` and `R.id.btnAll`. Nothing ties the two routes together. If the screen ever keeps its list in another view, the test keeps passing while `rowTapped` taps something else, and every test built on it quietly starts from a different intent.

There is also plain repetition. `selection` looks up `R.id.rcSub` to wait for the rows, and `rowTapped` casts `findViewById(R.id.rcSub)` again. `replaced` contains the loop that finds which extra holds a value, with its "no extra holds" failure inlined. Any other helper that needs a key by value would have to copy that loop.

My plan is to state each expectation once, as an assertion helper. `assertVideoPlayer` takes an intent and checks the ExoPlayerActivity component and the two ip-bound values. `assertWebPlayer` checks the WebviewActivity component, the link, and the single time value within 60 seconds. The existing test then calls these on its direct taps, so its checks stay exactly what they are. They move, word for word, into the helpers, together with the comments about the caller's address as a number and the tap time in seconds. Two new tests apply the same helpers to `rowTapped()` and to `allTapped(SelectPlayerActivity.class)`. Any drift between the helpers and the screen then fails in this class rather than somewhere downstream.

I keep those two new tests separate rather than calling both helpers in one test. Each helper runs `selection`, which resets the server preferences, opens the server list again and consumes started intents through `nextStarted`. Running that twice in one test makes the second call depend on whatever state the first left behind. One test per helper keeps each starting point clean.

For the lookup by id, I add a small `subtitleRows(Activity)` that returns the `RecyclerView` found at `R.id.rcSub`. `selection` uses it for its wait and `rowTapped` uses it for its tap. The main test then asserts with `assertSame` that `subtitleRows(screen)` is `screen.subtitleList`, and that `findViewById(R.id.btnAll)` is `screen.allButton`. That is the link between the two routes, and it needs `assertSame` imported from JUnit's `Assert`, next to the two imports already there. The fields are probably plain references to those same views. `selection` waits for children on `rcSub`, and the test then taps `subtitleList.getChildAt(0)` successfully, which fits. The identity assertions turn that assumption into a checked fact.

For the extras, I pull the loop out of `replaced` into `keyHolding(Intent, String)`. It returns the first key whose string extra equals the value and throws `AssertionError("no extra holds " + value)` otherwise. `replaced` then reads as what it does. It gets the key, removes the extra and returns the intent when `by` is null, or returns `putExtra(key, by)`. The behaviour is unchanged. For a video intent and `replaced(intent, LINK + "&ip=2130706433", null)`, both the old and the new code find the key holding that link and remove it. The intent's extras then hold only the subtitle address. For a value no extra holds, both throw the same message. I leave `values` as it is. It collects every value rather than searching for one, so sharing the loop with it would only bend both.

I considered folding `tapped(...)` into the assertion helpers, so they take a view instead of an intent. That would tie them to taps. The point is to apply them to whatever intent `rowTapped`, `allTapped`, or a direct tap produced, so they take the intent. I also considered making `allTapped` go through a `allButton(Activity)` lookup. It has a single use, and the `assertSame` on the button already covers the id, so one more helper would add nothing.

The names callers use stay as they are. `rowTapped`, `allTapped`, `selection`, `tapped`, `values`, `replaced`, `SERVER` and `LINK` keep their signatures and results. ExoPlayerActivityTest still gets the same intent from `rowTapped()`. `allTapped` still takes any activity class. The new helpers are package-level statics in the same style as the existing ones, with a short Javadoc line each.

Edge cases are few. In `assertWebPlayer`, `values.remove(LINK)` must still come before the size check. The size must then be exactly 1 and that value must parse as a long, so a missing time or an extra value still fails. For a tap at roughly 1,700,000,000 seconds, the remaining value parses and its difference from now is a few seconds, well under 60. In `assertVideoPlayer`, the comparison stays a set comparison. Order of extras does not matter, but a third value or a missing `&ip=2130706433` still fails.

What the new cases pin down is the contract other tests rely on. `rowTapped()` yields the ExoPlayerActivity intent with the ip-bound video and subtitle. `allTapped(SelectPlayerActivity.class)` yields the WebviewActivity intent with the rebuilt link and a current time. The main test keeps every check it had, and it gains the proof that the helper lookups and the screen's fields are the same views.

@@ -5,6 +5,7 @@
 import static com.box.movies.activity.DetailMoviesTest.nextStarted;
 import static com.box.movies.activity.DetailMoviesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
         DetailMoviesTest.serverPrefs();
         clickItem(SelectServerStreamTest.open("movies", "watch", new ArrayList<>(Arrays.asList(SERVER)), null).serverList, 0);
         T selection = Robolectric.buildActivity(screen, nextStarted().setClass(app(), screen)).setup().get();
-        RecyclerView rows = selection.findViewById(R.id.rcSub);
+        RecyclerView rows = subtitleRows(selection);
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         return selection;
     }
@@ -47,9 +48,14 @@
         return nextStarted();
     }
 
+    /** The subtitle rows of a selection, box or cms. */
+    static RecyclerView subtitleRows(Activity selection) {
+        return selection.findViewById(R.id.rcSub);
+    }
+
     /** The intent the box selection's first subtitle row sends. */
     static Intent rowTapped() throws Exception {
-        return tapped(((RecyclerView) selection(SelectPlayerActivity.class).findViewById(R.id.rcSub)).getChildAt(0));
+        return tapped(subtitleRows(selection(SelectPlayerActivity.class)).getChildAt(0));
     }
 
     static Intent allTapped(Class<? extends Activity> screen) throws Exception {
@@ -66,16 +72,40 @@
 
     /** The intent with the extra that holds the value set to another value, or removed (null). */
     static Intent replaced(Intent intent, String value, String by) {
+        String key = keyHolding(intent, value);
+        if (by == null) {
+            intent.removeExtra(key);
+            return intent;
+        }
+        return intent.putExtra(key, by);
+    }
+
+    /** The key of the extra that holds the value; fails when no extra does. */
+    static String keyHolding(Intent intent, String value) {
         for (String key : intent.getExtras().keySet()) {
             if (value.equals(intent.getStringExtra(key))) {
-                if (by == null) {
-                    intent.removeExtra(key);
-                    return intent;
-                }
-                return intent.putExtra(key, by);
+                return key;
             }
         }
         throw new AssertionError("no extra holds " + value);
+    }
+
+    /** A subtitle row's intent: the video player, with the video and the subtitle. */
+    static void assertVideoPlayer(Intent video) {
+        assertEquals(ExoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        // the reply (the caller's address 127.0.0.1 as a number) binds the video and the subtitle
+        assertEquals(new HashSet<>(Arrays.asList(LINK + "&ip=2130706433", "https://media.example/sub.php?id=101&sub=101&ip=2130706433")),
+                new HashSet<>(values(video)));
+    }
+
+    /** The All button's intent: the web player, with the link. */
+    static void assertWebPlayer(Intent web) {
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        List<String> values = values(web);
+        assertTrue(values.remove(LINK));
+        // besides the link, the time of the tap in seconds
+        assertEquals(1, values.size());
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(values.get(0))) < 60);
     }
 
     @Test
@@ -83,19 +113,21 @@
         SelectPlayerActivity screen = selection(SelectPlayerActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.tvLoadding).getVisibility());
         assertEquals("Subtitle 1", screen.sources.get(0).title);
+        // the views the helpers look up are the ones the screen keeps
+        assertSame(subtitleRows(screen), screen.subtitleList);
+        assertSame(screen.findViewById(R.id.btnAll), screen.allButton);
 
-        Intent video = tapped(screen.subtitleList.getChildAt(0));
-        assertEquals(ExoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        // the reply (the caller's address 127.0.0.1 as a number) binds the video and the subtitle
-        assertEquals(new HashSet<>(Arrays.asList(LINK + "&ip=2130706433", "https://media.example/sub.php?id=101&sub=101&ip=2130706433")),
-                new HashSet<>(values(video)));
+        assertVideoPlayer(tapped(screen.subtitleList.getChildAt(0)));
+        assertWebPlayer(tapped(screen.allButton));
+    }
 
-        Intent web = tapped(screen.allButton);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        List<String> values = values(web);
-        assertTrue(values.remove(LINK));
-        // besides the link, the time of the tap in seconds
-        assertEquals(1, values.size());
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(values.get(0))) < 60);
+    @Test
+    public void theFirstRowHelperSendsTheVideoPlayer() throws Exception {
+        assertVideoPlayer(rowTapped());
+    }
+
+    @Test
+    public void theAllHelperSendsTheWebPlayer() throws Exception {
+        assertWebPlayer(allTapped(SelectPlayerActivity.class));
     }
 }
